Tapping a shared song in a group chat should open its story page. If the song info request succeeds but returns no data or no page address, the tap does nothing, although the message already carries a usable address. A failed request does use that address. An empty successful response should open the stored page too, while a freshly fetched address still takes priority.

MusicH5Callback decides which story page opens after the song info request, and it treats its two outcomes differently. onError opens the songH5Url held by songModel, which comes from the message. onNext looks only at data?.songH5Url and opens nothing when data or its URL is null. So a request that fails outright serves the user better than one that succeeds with an incomplete body, and in the second case the tap produces no page and no message. An empty string is worse still, because it passes the null check and the H5 page is opened with whatever UrlBuilder.buildUrl makes of an empty address.

The stored URL is a sound fallback here. The comment on openMusicStoryPage says that a non-empty songH5Url in the stored data is required before anything is fetched, so by the time the callback runs there should always be an address to use. I considered showing a toast for the empty response, but that would tell the user that nothing can be opened while a usable address sits in songModel. The drawback is that a server might leave the URL out on purpose to retire a page. The error path already accepts a possibly stale address, though, so using it here is consistent.

In onNext I take the fetched URL only when it is not empty, and otherwise use songModel.songH5Url. Both callbacks would then end in the same routing call, so I move that call into one private helper, openH5Page, inside the callback class. It keeps the null check, the /H5/H5Activity route and pauseAudio set to true. The error path passes the stored URL straight through, so its result does not change.

Take a message that stores "story/a". If the response carries "story/b", onNext builds the page from "story/b" both now and afterwards. If data is null, or its songH5Url is null, the present code opens nothing, while the new code opens "story/a". If the response carries "", the present code routes to the H5 page with the result of buildUrl("", null), and the new code opens "story/a" instead. A URL made only of spaces still counts as present, and I leave that alone because nothing here suggests it occurs.

Two comments describe the old rule and have to change with it: the one on openMusicStoryPage, which mentions the stored URL only for request errors, and the one on onNext, which says outright that there is no fallback. The adapter creates the provider with GroupMusicProvider() and needs no change, since the constructor stays as it is. A test should pin down onNext with null data, a null URL, an empty URL and a filled URL, plus onError, checking the address that reaches the router and that each call navigates exactly once.

@@ -131,7 +131,7 @@
 
     /**
      * Needs a non-empty songH5Url in the stored data before fetching. The page then opens the
-     * fetched URL on success, or this stored URL if the request errors.
+     * fetched URL on success, or this stored URL if the request errors or returns no URL.
      */
     private fun openMusicStoryPage(msg: ImMessage?) {
         val dataMap = msg?.groupMsg?.dataMap
@@ -288,30 +288,32 @@
         private val songModel: SongInfoModel,
     ) : SimpleHttpCallback<SongInfoModel?>() {
         /**
-         * On success, the page opens only if the fetched data has an H5 URL; null data or a null
-         * URL opens nothing and does not fall back to the stored URL.
+         * On success, the fetched H5 URL takes priority; null data or a null or empty URL falls
+         * back to the URL stored in the message.
          */
         override fun onNext(data: SongInfoModel?) {
-            data?.songH5Url?.let {
+            val fetchedUrl = data?.songH5Url?.takeIf { it.isNotEmpty() }
+            openH5Page(fetchedUrl ?: songModel.songH5Url)
+        }
+
+        /**
+         * On error, the URL stored in the message is used.
+         */
+        override fun onError(i: Int, message: String) {
+            super.onError(i, message)
+            openH5Page(songModel.songH5Url)
+        }
+
+        /**
+         * Both paths route to the H5 page with pauseAudio set to true. A null URL opens nothing.
+         */
+        private fun openH5Page(url: String?) {
+            url?.let {
                 SoulRouter.instance().build("/H5/H5Activity")
                     .withString("url", UrlBuilder.buildUrl(it, null))
                     .withBoolean("pauseAudio", true)
                     .navigate()
             }
         }
-
-        /**
-         * On error, the URL stored in the message is used. Both paths route to the H5 page with
-         * pauseAudio set to true.
-         */
-        override fun onError(i: Int, message: String) {
-            super.onError(i, message)
-            songModel.songH5Url?.let {
-                SoulRouter.instance().build("/H5/H5Activity")
-                    .withString("url", UrlBuilder.buildUrl(it, null))
-                    .withBoolean("pauseAudio", true)
-                    .navigate()
-            }
-        }
     }
 }
